The books response carries a per-book selected flag and a pair of icon strings, but it cannot say which book is selected, cannot move the selection, and leaves the choice of icon to whoever draws the list. Each screen has to work this out for itself, and it is easy to end up with two books marked at once. The response should report the position of the selected book, move the selection so that exactly one book holds it, ignore positions that do not exist and say so, and give the icon for a given state. Existing accessors must behave as before.

The response object is a plain holder today. Its header comment says it has a getter and setter for each field and no logic of its own, and the comment on SelectionIconsBean says that no code there chooses between the two strings. The selection is therefore spread out: each book has its own actived flag, the icons sit in a separate object, and the rule that ties them together lives in whatever code uses them. I know that BooksPresenter already walks the books by index and tests isActived on each one, and that BookAdapter is handed the icons object and works with the entries itself.

The weak point is that "one book is selected" is a property of the whole list, while the only thing a caller can set is a flag on one entry. Moving the selection takes two steps, clearing the old entry and marking the new one, and nothing ties the steps together. With three books flagged true, false, false, a caller that marks only the third leaves true, false, true, and a search from the front still finds position 0. The object that owns the list is the natural place to keep the flags consistent.

I want two operations on the response itself. getSelectedIndex returns the position of the first actived book, or -1 when none is actived. selectBook takes a position and passes over the whole list, setting each flag to whether its position equals the requested one. For the same three books, selectBook(2) leaves false, false, true and returns true, after which getSelectedIndex gives 2. A full pass also repairs a list that arrives with several flags set, which clearing only the first actived entry would not do.

The obvious alternative is a separate field holding the selected position. I decide against it because the flags already carry that fact, and a second copy could disagree with them as soon as someone calls setActived directly. It would also add a member to a class that Gson probably fills from the server's answer, since Gson works from fields. Methods leave that mapping alone. Returning an index instead of a book also suits callers, because the presenter already fetches entries by index.

Positions need care. A click handler in a list can be given -1 for an item that is on its way out, and a stale position can exceed a list that has since been replaced. selectBook returns false in those cases and touches no flag, so the previous selection survives. With three books, both selectBook(-1) and selectBook(3) return false. I prefer this to an exception, because the caller can simply skip its redraw, and to treating -1 as "clear", because an accidental -1 would then wipe the user's choice. Selecting the book that is already selected returns true and changes nothing.

Before any list is set, books is null, so getSelectedIndex answers -1 and selectBook answers false. An empty list gives the same answers without special handling. I do not guard against a null entry inside the list; the presenter calls isActived on entries directly, so such an entry is already unsupported there.

For the icons, getIcon takes the actived state and returns the matching string. With the pair "on" and "off", getIcon(true) gives "on" and getIcon(false) gives "off"; today a caller has to make that choice between getActived and getUnactive. Its parameter has the same name as the field, so the field has to be read through this. If a string was never set, the result is null, just as the individual getter would return. Both comments that deny any logic become untrue and have to be reworded along with this.

A test should pin down the single-flag rule after a move, including from a list that starts with two flags set, the false result and untouched flags for -1 and for an index equal to the size, the -1 answer for null, empty and unflagged lists, and both icon states. Moving the presenter and adapter over to these methods is separate work. Before that, it has to be checked whether the presenter's loop stops at the first actived book, since with several flags set the answers could otherwise differ.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of book entries, one Btn, a raw JsonObject and a pair of selection icon strings,
- * with a plain getter and setter for each field and no logic of its own. Every getter returns the
+ * with a plain getter and setter for each field. It also reports and moves the selection among the
+ * books, and picks the icon string that fits an entry's state. Every field getter returns the
  * stored reference as it is, so a caller that edits the returned list or JsonObject also changes
  * this object's state. Until a setter runs, each reference field is null, and BooksBean.actived is
  * false.
@@ -37,6 +38,38 @@
         return selectionIcons;
     }
 
+    /**
+     * Position of the first book whose actived flag is set, or -1 when there is none or no list
+     * has been set.
+     */
+    public int getSelectedIndex() {
+        if (books == null) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).isActived()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the book at index the only actived one. An index outside the list leaves every flag
+     * as it is.
+     *
+     * @return true if the index names a book, false otherwise
+     */
+    public boolean selectBook(int index) {
+        if (books == null || index < 0 || index >= books.size()) {
+            return false;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            books.get(i).setActived(i == index);
+        }
+        return true;
+    }
+
     public void setBooks(List<BooksBean> books) {
         this.books = books;
     }
@@ -54,8 +87,8 @@
     }
 
     /**
-     * Two strings kept side by side, one for the actived state and one for the unactive state; no
-     * code here chooses between them.
+     * Two strings kept side by side, one for the actived state and one for the unactive state;
+     * getIcon chooses between them.
      */
     public static class SelectionIconsBean {
         private String actived;
@@ -63,6 +96,13 @@
 
         public String getActived() {
             return actived;
+        }
+
+        /**
+         * The string for the given state; null if that one was never set.
+         */
+        public String getIcon(boolean actived) {
+            return actived ? this.actived : unactive;
         }
 
         public String getUnactive() {
